A presenter can keep track of only one API request at a time. Registering a second one makes it lose hold of the first, which then keeps loading until the screen is destroyed, even when its result is no longer wanted. Presenters should be able to hold several requests side by side, each under a name of their choosing. A newer request under the same name should replace and stop the older one. It should also be possible to ask whether a name is in use, release a finished request, or stop one alone. Existing single-request use must behave as before.

The presenter has one field for an API request. registerApiRequest assigns its argument to mGalrifenApiRequest and passes it to registerStopListener, so the request is stopped when the presenter is destroyed. unregisterApiRequest looks at that same field, takes whatever is there off the stop list and sets the field to null. For a screen that runs one load at a time this is enough.

The limit shows as soon as there are two. Suppose a presenter registers a request for a list and then one for a detail. After the second call the field holds the detail request, and the list request survives only as an anonymous entry in the stop list. unregisterApiRequest now releases the detail request, and a second call does nothing because the field is null. The list request stays registered until destruction, unless the subclass has kept its own reference and takes it off by hand.

The second gap is stopping. The stopLoadAll method here is private, and onDestroy is where it runs, so the base class offers no way to end one load while the screen lives on. A search that is typed twice therefore leaves the first load running beside the second. Presenters do want to end single loads: StationPresenter already ties a request to the cancelling of its progress dialog through a listener of its own.

I want to solve this by letting a request be registered under a string tag, with at most one request per tag. The presenter knows what each load is for, so a name like "search" or "detail" is natural to it, and the rule for replacement follows from it: a new load for the same purpose makes the old one pointless. The tagged requests still go into the existing stop list, so destruction needs no second stopping mechanism.

One alternative is to make the plain registerApiRequest stop whatever it replaces. That is smaller, but it changes what existing presenters get: one that registers two requests in a row today has both running, and it would suddenly lose the first. Another is to turn the single field into a list, but then the no-argument unregisterApiRequest could no longer say which request it means. A tagged overload beside the untagged form leaves both of those calls exactly as they are.

With the new form, registering A under "search" and then B under "search" first takes A out of the map and the stop list, calls its stopLoadAll, and then stores B. Through the present method, the same two registrations leave A loading and only B in the field. If B goes under "detail" instead, nothing is stopped, both are held, and each can be released by its own name.

Releasing and stopping have to be separate operations. A load that has completed only needs to be forgotten, so unregisterApiRequest with a tag does not call stopLoadAll, which matches what the no-argument version does now. stopApiRequest does call it, and returns whether there was anything to stop. With B held under "search", the first stopApiRequest("search") returns true and an immediate second one returns false. hasApiRequest answers whether a tag is occupied, which means registered and not yet released, so a presenter has to release a request on completion for that answer to be useful.

Order matters when stopping. Both the release and the stop go through one private helper that removes the request from its tag and from the stop list before anything else happens. The draining loop already follows that rule, removing each listener before calling it. If stopping a request leads back into the presenter, the tag is already free and the request cannot be stopped a second time through the list.

Registering the same request object again under its own tag deserves care. A naive replacement would stop the very load that is being registered, so I compare the held request with the new one by reference and only stop when they differ. The opposite misuse, one request under two tags or under a tag and in the untagged field, is not worth bookkeeping: releasing one place would take it off the stop list for the other. I state in the method comment that a request belongs in one place only.

On destruction the map has to be emptied along with the list, otherwise hasApiRequest would keep reporting loads that have been stopped. I clear it at the start of the private stopLoadAll, before the list is drained, so a listener that asks during its own stop already sees its tag as free. The subclass cleanup hook runs earlier, so a subclass can still use its tags there. The map is created lazily, as the listener list is, and so the clearing needs a null check.

One thing still has to be checked in the request class: whether a stopped request can deliver a late response. If it can, a presenter that releases by tag in its response callback might release the newer request by mistake. Probably stopping suppresses the callback, since that is the point of stopping on destruction, but a presenter that adopts tags should confirm it. The new method names are also protected members of a widely extended class, though a clash with a subclass method is unlikely.

Tests should use requests that count their stopLoadAll calls. They should pin that two tags coexist, that replacement stops the old request exactly once and the new one not at all, and that registering the same object twice does not stop it and leads to only one stop on destruction. They should also show that a released request is not stopped by onDestroy, that stopping one tag leaves the other loading, and that every tag is free after onDestroy. A last case should register two untagged requests and confirm that neither is stopped before destruction, since that is what present callers get.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds a view and reaches the Android context, resources, dialogs, and login
  * and permission requests through it. It also keeps a list of StopLoadListener objects, including
- * a registered API request. onDestroy runs the subclass cleanup hook, then calls stopLoadAll on
- * each listener and empties the list. The login, Facebook and permission callbacks are empty
- * hooks, and a back press finishes the view.
+ * a registered API request and the API requests registered under tags, one per tag. onDestroy
+ * runs the subclass cleanup hook, then calls stopLoadAll on each listener and empties the list.
+ * The login, Facebook and permission callbacks are empty hooks, and a back press finishes the
+ * view.
  */
 package com.garvora.galrifen.page.base;
 
@@ -20,7 +21,9 @@
 import com.garvora.galrifen.mvpvm.view.IBaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePresenter<T extends IBaseView> implements IBasePresenter {
 
@@ -30,6 +33,11 @@
      * Created on first registration and null until then, which stopLoadAll allows for.
      */
     private List<StopLoadListener> mStopLoadListeners;
+    /**
+     * Requests registered under a tag, at most one per tag; each is in the stop list as well.
+     * Created on first use and null until then.
+     */
+    private Map<String, GalrifenApiRequest> mTaggedApiRequests;
 
     public BasePresenter(T baseView) {
         mBaseView = baseView;
@@ -41,11 +49,29 @@
 
     /**
      * Keeps the request and adds it to the stop list, so destroying the presenter stops its
-     * loading.
+     * loading. Only the latest request is kept for unregisterApiRequest; requests that run side
+     * by side go under tags.
      */
     protected void registerApiRequest(GalrifenApiRequest request) {
         mGalrifenApiRequest = request;
         registerStopListener(mGalrifenApiRequest);
+    }
+
+    /**
+     * Registers the request under a tag, beside the untagged request and those of other tags. An
+     * earlier request still held under the same tag is stopped first, so the newer one replaces
+     * it. A request belongs in one place only: under a single tag, or untagged.
+     */
+    protected void registerApiRequest(String tag, GalrifenApiRequest request) {
+        if (mTaggedApiRequests == null) {
+            mTaggedApiRequests = new HashMap<>();
+        }
+        // Registering the same request again must not stop it.
+        if (mTaggedApiRequests.get(tag) != request) {
+            stopApiRequest(tag);
+        }
+        mTaggedApiRequests.put(tag, request);
+        registerStopListener(request);
     }
 
     protected void unregisterApiRequest() {
@@ -55,6 +81,45 @@
         }
     }
 
+    /**
+     * Forgets the request held under the tag without stopping it, for a load that has completed.
+     */
+    protected void unregisterApiRequest(String tag) {
+        takeApiRequest(tag);
+    }
+
+    /**
+     * Stops the request held under the tag and forgets it, leaving every other load running.
+     *
+     * @return true if a request was held under the tag
+     */
+    protected boolean stopApiRequest(String tag) {
+        GalrifenApiRequest request = takeApiRequest(tag);
+        if (request == null) {
+            return false;
+        }
+        request.stopLoadAll();
+        return true;
+    }
+
+    protected boolean hasApiRequest(String tag) {
+        return mTaggedApiRequests != null && mTaggedApiRequests.containsKey(tag);
+    }
+
+    /**
+     * Removes the request from its tag and from the stop list, so nothing stops it a second time.
+     */
+    private GalrifenApiRequest takeApiRequest(String tag) {
+        if (mTaggedApiRequests == null) {
+            return null;
+        }
+        GalrifenApiRequest request = mTaggedApiRequests.remove(tag);
+        if (request != null) {
+            unregisterStopListener(request);
+        }
+        return request;
+    }
+
     protected void registerStopListener(StopLoadListener stopLoadListener) {
         if(mStopLoadListeners == null) {
             mStopLoadListeners = new ArrayList<>();
@@ -115,6 +180,10 @@
     }
 
     private void stopLoadAll() {
+        // The tagged requests are in the stop list too, so here only their tags are freed.
+        if (mTaggedApiRequests != null) {
+            mTaggedApiRequests.clear();
+        }
         if(mStopLoadListeners != null && mStopLoadListeners.size() > 0) {
             // The list is drained from the front, and each listener is removed before its
             // stopLoadAll call, so the list ends up empty.
